On the user ranking list, a single tap on a friend's "unfollow" label removes the friendship at once. The button sits at the edge of every row and is easy to hit while scrolling, and there is no undo short of finding the user again and following back. Unfollowing should ask for confirmation first, while following stays a single tap. Not every screen will want the prompt, so whoever creates the adapter should be able to turn the confirmation off and get today's immediate behaviour back. The prompt should be on by default.

Today withBindHolder stores the bound User in the row_arrow view's tag and sets userFollowOnClickListener directly on that view. The listener reads the tag and builds the field map. It puts action 2 for a user whose getIsMyFriend() is true and action 1 otherwise, and fires the request straight away. On success it flips isMyFriend and swaps the icon and label under the clicked view. Nothing stands between the tap and the request. For following, that is fine: a wrong follow is cheap and obvious. For unfollowing, one stray tap quietly drops a friend, and the only way back is to follow again.

Concretely, take a row whose user has isMyFriend true. The label shows R.string.unfollow and the icon is hidden. Today one tap sends friendId plus action 2, and on success the row flips to the follow label with the icon visible. I want that same tap to open a dialog first. OK sends exactly the same request with action 2. Cancel, or dismissing the dialog, sends nothing and leaves the label as it was. For a row with isMyFriend false, the tap keeps sending action 1 immediately, under the present code and after the change alike.

The obvious approach is to put the dialog inside userFollowOnClickListener itself. That means either nesting the whole Retrofit chain inside the dialog's positive callback or pulling it out into a method. Both re-indent and move a large, working block that has nothing to do with the new behaviour. I would rather leave the request listener as it is and put a thin deciding listener in front of it. That new listener goes on row_arrow in withBindHolder. It reads the same tag and either forwards the click to userFollowOnClickListener.onClick(v) or asks first and forwards on OK. Because the request listener still reads the User from v.getTag(), forwarding the same view reproduces today's behaviour exactly, including where the icon and label get updated.

The option itself is a boolean field, confirmUnfollow, which starts out true, with a setter and a getter on the adapter. The existing constructor keeps its signature. The fragment that builds this adapter with new UserTopAdapter(this, new ArrayList()) compiles unchanged and simply gets the prompt. A screen that wants the old immediate behaviour calls setConfirmUnfollow(false) after constructing the adapter. Nothing in the request, its fields or its values changes, so the server sees the same calls as before.

The dialog needs a Context. The clicked view's own context, v.getContext(), is the obvious one, since the row is inflated inside the fragment's activity. That avoids reaching into mFragment for an activity that could be null in odd lifecycle moments. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. I don't want to assume a support library the file does not already use.

For the text, the file already hard-codes its Chinese label ("积分 "), and this file alone has no new string resource to point at. So the message is a hard-coded question that includes data.getNickname(), so the user sees whom they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. A null nickname would show as "null" in the message. That only affects the message and does not affect the request.

One edge case needs care: the dialog is asynchronous. While it is open, the list can scroll or reload. Then withBindHolder rebinds the same row_arrow view to another user and replaces its tag. If I forwarded v blindly on OK, userFollowOnClickListener would read the new tag and unfollow, or follow, someone the user never confirmed. So the positive callback checks that v.getTag() is still the very same User object it captured, and that this user is still a friend. Only then does it forward. If the row was rebound, or the flag already flipped, OK does nothing. The check uses reference equality on purpose. After a full reload with fresh User objects, a stale dialog gives up rather than guess. That is the safe direction.

The same staleness also exists today between sending a request and its response arriving, because the success handler updates views under v. That is outside this task and I leave it alone. The new guard only covers the window the dialog opens up.

Comments have to follow the behaviour. The file header says userFollowOnClickListener reads the tag and sends the request, as if it were bound directly. It needs to say that row_arrow taps go through the confirming step first, and that this step can be switched off with setConfirmUnfollow. The Javadoc on userFollowOnClickListener likewise changes to describe it as the request sender, reached through the new listener. The comment about action 2 versus 1, and about the flag flipping only after success, stays true as written.

Binding stays the same apart from which listener row_arrow receives. rowIcon keeps userOnClickListener with the user id tag, and the friend icon and label are still set from getIsMyFriend() in both branches. Header and footer holders are untouched.

A test should pin down four cases. With confirmUnfollow true and a friend row, a click shows a dialog and sends nothing until OK, and OK sends action 2. With a non-friend row, a click sends action 1 with no dialog. With confirmUnfollow false, a friend row sends action 2 immediately, as before. With a dialog open and the view's tag replaced by another User, OK sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds users into ranking rows and lets each row follow or unfollow its user. withBindHolder
- * fills a UserTopViewHolder and stores the User in the row_arrow view's tag;
- * userFollowOnClickListener reads that tag, sends the follow request, and on success flips the
+ * fills a UserTopViewHolder and stores the User in the row_arrow view's tag. A tap on row_arrow
+ * follows straight away but, unless switched off with setConfirmUnfollow, asks for confirmation
+ * before unfollowing a current friend; userFollowOnClickListener then reads that tag, sends the
+ * follow request, and on success flips the
  * User's isMyFriend flag and updates the icon and label inside the clicked view. Header and footer
  * holders are built with isItem false.
  */
 package com.renrolix.fishing.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,22 @@
 
 public class UserTopAdapter extends BaseCommonAdapter<User, UserTopViewHolder> {
 
+    /**
+     * Whether tapping the unfollow label on a friend's row asks before sending the request.
+     * On by default; following a user never asks.
+     */
+    private boolean confirmUnfollow = true;
+
     public UserTopAdapter(RecyclerViewFragment fragment, List<User> data) {
         super(fragment, data);
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -79,7 +97,8 @@
             holder.ivFriend.setVisibility(View.VISIBLE);
             holder.tvFriend.setText(R.string.follow);
         }
-        holder.rowArrow.setOnClickListener(userFollowOnClickListener);
+        // Taps go through followClickListener so that unfollowing can be confirmed first.
+        holder.rowArrow.setOnClickListener(followClickListener);
         // Positions 0, 1 and 2 get red, blue and green titles; every other row is reset to the
         // normal text color so a recycled top-three holder does not keep its color.
         if (position == 0) {
@@ -95,8 +114,39 @@
     }
 
     /**
-     * One listener instance serves every row; it learns which user was tapped only from the tag
-     * set in withBindHolder.
+     * Sits on every row_arrow. Following goes straight to userFollowOnClickListener; unfollowing a
+     * current friend first shows a dialog when confirmUnfollow is on, and the request goes out only
+     * after the user accepts. Cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final User data = (User) v.getTag();
+            if (!confirmUnfollow || !data.getIsMyFriend()) {
+                userFollowOnClickListener.onClick(v);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定不再关注 " + data.getNickname() + " 吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been rebound while the dialog was open; only go on
+                            // if the view still belongs to the same user, who is still a friend.
+                            if (v.getTag() == data && data.getIsMyFriend()) {
+                                userFollowOnClickListener.onClick(v);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    /**
+     * Sends the follow or unfollow request for the tapped row. One listener instance serves every
+     * row; it learns which user was tapped only from the tag set in withBindHolder, and it is
+     * reached through followClickListener rather than bound to the row directly.
      */
     private View.OnClickListener userFollowOnClickListener = new View.OnClickListener() {
         @Override
